Progress shared from the chapter milestone goes out as bare text, so a mail app opens a draft with an empty subject line. The screen should be able to supply an optional heading that receiving apps can use as subject or title. Without one, sharing stays as it is today.

The send intent carries only `Intent.EXTRA_TEXT` and the type `text/plain`. That suits a chat app, but a mail client fills its subject from `Intent.EXTRA_SUBJECT`, which is never set. Nothing the constructor accepts is meant as a heading either, so the screen has no way to provide one.

I add a `shareSubject` constructor parameter of type `String?`, because the class already takes display text such as `errorMessage` as a plain string from its creator. Building the heading here from a string resource would force one wording on every share and would need a resource that I would first have to check exists. Reusing the first line of `shareContent` would depend on how each translation is laid out. The parameter goes last and defaults to null, so the construction in `ChapterMilestoneUi.kt` compiles without being touched, whether it uses positional or named arguments.

The same value goes into `Intent.EXTRA_TITLE` as well, since the Android share sheet can show that extra as the title of a text preview on recent versions. `sendIntent` is probably wrapped in a chooser afterwards; the chooser's own title is a separate extra on the outer intent, so the two do not collide. A blank heading is worth no more than a missing one, so I test with `isNullOrBlank()` and set neither extra in that case.

With `shareSubject` set to "My progress", the present code has no place for the value and the intent holds one extra, the text; afterwards it holds the text plus "My progress" as both subject and title. With null or "  ", the intent still holds only the text. A test should pin down both cases, and also check that `EXTRA_TEXT` and the type are the same with and without a heading.

@@ -30,6 +30,12 @@
     val blangFlangDataState: State<BlangFlangData?>,
     val wordsMilestoneViewModel: WordsMilestoneViewModel,
     val previousStudyToastState: MutableState<Toast?>,
+    /**
+     * Optional heading for the shared text. Mail apps use it as the subject line, and the system
+     * share sheet can show it as the preview title. When it is null or blank, only the text is
+     * shared.
+     */
+    val shareSubject: String? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -110,6 +116,12 @@
 
                 val sendIntent = Intent(Intent.ACTION_SEND).apply {
                     putExtra(Intent.EXTRA_TEXT, shareContent)
+                    // The heading is sent next to the text and never merged into it, so apps that
+                    // ignore these extras still receive the same message.
+                    if (!shareSubject.isNullOrBlank()) {
+                        putExtra(Intent.EXTRA_SUBJECT, shareSubject)
+                        putExtra(Intent.EXTRA_TITLE, shareSubject)
+                    }
                     type = "text/plain"
                 }
 
